Converting a Data3D result to a binary file through the static helper accepts a Swing progress monitor but only reports progress to it. Pressing Cancel in the dialog has no effect: every time step is still written, and the caller cannot tell that the user gave up. Cancelling should stop the export, leave no half-written file behind, and let the caller know. The dialog should also close once the export finishes.

The static writeToBinFile builds a writer, sets the metadata, variable names and cell ids, and calls beginData. It then loops over every time step and writes the time followed by one value per cell and variable. The only use it makes of the ProgressMonitor is setMaximum(times.length) and setProgress(stepIndex) at the top of each step. It never asks isCanceled(), so the Cancel button in the monitor's dialog changes nothing. For large results this is the slowest part of an export, and it is exactly where a user would want to stop. There is a second, smaller gap. The last progress value set is times.length - 1, which never reaches the maximum, so the monitor never closes itself when the work is done.

I will check isCanceled() inside the existing `if(progMon != null)` block at the top of each step, before anything is written for that step. This keeps the check at a step boundary. When it fires, I set a local flag and break out of the loop. The existing finally still closes the writer. After the finally, when the flag is set, I delete binFile and throw java.io.InterruptedIOException with a short message. That exception is a subclass of IOException, so the declared `throws IOException` and the callers' handling stay valid, and it is the standard library's way to signal an interrupted transfer. I considered two alternatives. Returning a boolean would change the method's signature. Using cancelLastTimestep and keeping a shortened file would leave a file that looks like a complete result with fewer steps, which is worse than no file at all. After a normal finish I call setProgress(times.length) so the monitor reaches its maximum and closes.

For edge cases: if the user cancels before the first step, the file holds only the version, the chunks and the data chunk id. It is still deleted. If the cancel lands during the last step, the loop ends normally, the file is complete and nothing is thrown. That seems right, because the work is already done. With zero time steps, setProgress(0) against a maximum of 0 simply closes the monitor. When progMon is null, the behaviour is unchanged. If close() itself throws during a cancelled run, that exception propagates and the deletion is skipped. That matches how the method already lets close failures escape. The instance methods the CSV converter uses are not touched.

Here is an example with ten time steps where the user presses Cancel while step index 3 is being written. Today all ten steps are written, the method returns normally, and the monitor is left at 9 of 10. With the new lines, the check at index 4 sees the cancel. Steps 0 to 3 were written, the writer is closed, the file is deleted, and an InterruptedIOException is thrown. The same run without cancelling now ends with progress 10 of 10.

A test should use a ProgressMonitor whose isCanceled() returns true after a few steps. It should assert that InterruptedIOException is thrown and that the file no longer exists. A second test should confirm that a normal run leaves a complete file and raises no exception.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.lang.reflect.Array;
 import java.util.ArrayList;
@@ -91,6 +92,7 @@
 	public static void writeToBinFile(File binFile, Data3D data, Collection<IChunkWriter> chunkWriters, ProgressMonitor progMon) throws IOException {
 		BD3DWriter writer = new BD3DWriter(binFile);
 		writer.addChunkWriters(chunkWriters);
+		boolean cancelled = false;
 		try {
 			// set up which data types go with values
 			writer.setMeta(BD3DContants.METAKEY_DATA_TYPE, BD3DContants.METAVAL_DOUBLE);
@@ -115,8 +117,14 @@
 			// write data
 			writer.beginData();
 			for(int stepIndex=0; stepIndex<times.length; ++stepIndex) {
-				if(progMon != null)
+				if(progMon != null) {
+					// stop at a step boundary when the user presses Cancel in the monitor
+					if(progMon.isCanceled()) {
+						cancelled = true;
+						break;
+					}
 					progMon.setProgress(stepIndex);
+				}
 				
 				// write time step info (to be precise)
 				writer.writeTimestep(times[stepIndex]);
@@ -128,8 +136,16 @@
 					}
 				}
 			}
+			// reaching the maximum lets the monitor close itself
+			if(progMon != null && !cancelled)
+				progMon.setProgress(times.length);
 		} finally {
 			writer.close();
+		}
+		if(cancelled) {
+			// a partial file would look like a complete result with fewer steps, so remove it
+			binFile.delete();
+			throw new InterruptedIOException("Writing " + binFile.getName() + " was cancelled");
 		}
 	}
 
